The meeting data's network type is a bare string, and every caller has to know on its own that "2" means Wi-Fi and "3" means any other connection. Nothing in the class records those codes. Callers need a way to record and check the connection kind without repeating the magic strings. Any other string a caller stores must still be kept exactly as it is today.

MeetingData stores the client's connection kind in `netWorkConnetType` as a free string. The field comment says any value is accepted, and the setter assigns whatever it gets. The meaning of the values lives only in callers. The feedback screen writes `NetworkUtil.isWifi(this) ? "2" : "3"` with a trailing comment explaining that 2 is Wi-Fi and 3 is other networks. The log submit path copies the string through unchanged. So the encoding belongs to the feedback payload this class describes, but the class never says so. Any second place that builds a MeetingData would have to rediscover the codes. Any place that wants to ask "was this sent from Wi-Fi?" would have to compare against a literal.

I want the class itself to own the two codes and offer a boolean-shaped way in and out. I do not want to turn the field into an enum or an int. The getter and setter are public, and the log submit code passes the string straight into its request object, so changing the type would break that call. It could also change what reaches the server. Validating the setter is not right either: the comment promises that any value is accepted, and a caller might send a code this class does not know about. So the plan is two public string constants, NETWORK_TYPE_WIFI with "2" and NETWORK_TYPE_OTHER with "3". Next to the existing setter go a method that takes a wifi flag and a query that reports whether the stored code is the Wi-Fi one. I also update the field comment to point at the constants while keeping the statement that any string is accepted.

Examples: today, after `setNetWorkConnetType("2")`, the getter returns "2", and nothing else can be asked. With the change it still returns "2", and the new query answers true. Calling the flag method with false stores "3", exactly what the feedback screen stores today for a non-Wi-Fi connection, so the request built from it is unchanged. If the field was never set, it stays null. The query uses the constant on the left of equals, so it returns false instead of throwing. A stray value such as "4" is stored and returned as before and reads as not Wi-Fi.

Nothing else in the file has to move. The existing getter and setter keep their signatures and behaviour. The feedback caller compiles as it is and can later switch to the flag method. The header's claim that setters assign without validation stays true, because the new method only chooses between the two codes.

A test should pin down four things. The flag method with true and with false yields "2" and "3" through the existing getter. The query is true only for "2". The query returns false for null and for an arbitrary other string. Setting "5" through the string setter still reads back as "5".

@@ -19,7 +19,17 @@
     private int formSDK;
     private String hostUserId;
     /**
-     * The network type is kept as a free string, so any value is accepted.
+     * Network type code sent for a Wi-Fi connection.
+     */
+    public static final String NETWORK_TYPE_WIFI = "2";
+    /**
+     * Network type code sent for any connection other than Wi-Fi.
+     */
+    public static final String NETWORK_TYPE_OTHER = "3";
+
+    /**
+     * The network type is kept as a free string, so any value is accepted; the usual values are
+     * NETWORK_TYPE_WIFI and NETWORK_TYPE_OTHER.
      */
     private String netWorkConnetType;
     private String osLanguage;
@@ -114,6 +124,22 @@
         this.netWorkConnetType = netWorkConnetType;
     }
 
+    /**
+     * Records the network type from whether the client is on Wi-Fi, using the same codes that
+     * are otherwise passed to setNetWorkConnetType as strings.
+     */
+    public void setWifiConnected(boolean wifi) {
+        this.netWorkConnetType = wifi ? NETWORK_TYPE_WIFI : NETWORK_TYPE_OTHER;
+    }
+
+    /**
+     * Returns true only when the stored network type is the Wi-Fi code; false when it is unset
+     * or holds any other value.
+     */
+    public boolean isWifiConnected() {
+        return NETWORK_TYPE_WIFI.equals(this.netWorkConnetType);
+    }
+
     public void setOsLanguage(String osLanguage) {
         this.osLanguage = osLanguage;
     }
